The dropper reads exactly one pixel under the mouse. On dithered, noisy or anti-aliased artwork that single pixel is often not the colour the user means, and picking on a soft edge can return a half-transparent fringe pixel. A settable sample size is wanted: at zero the dropper behaves exactly as now, and above zero it averages the square of pixels around the mouse. Transparent pixels must not darken the average, and the square must shrink rather than fail near the texture edge. Changing the sample size must take effect at once, even while the mouse is still.

Today `update` finds a source texture and a point in that texture's space. The source is either the composite, possibly downscaled by `div` at negative zoom, or the active layer shifted by its offset. If the point lies inside the texture, the method binds the framebuffer and calls `glReadPixels` for a 1 by 1 area into the four-byte direct buffer `colorB`. It then reads three channels into `colorF`, takes `valid` from the alpha byte, and rewinds the buffer. Nothing can widen that read, so the colour always comes from a single pixel. That is the gap: a dropper on paintings, noise or dithering usually needs an averaged sample.

I will add a package field `sampleRadius`, default 0, with a getter and a setter. The setter clamps negative values to 0. A radius of n means the (2n+1) by (2n+1) square centred on the sampled pixel. The radius is counted in source-texture pixels. At negative zoom on the composite, one source pixel already stands for `div` canvas pixels, so the square covers more of the canvas. That seems right to me, because the composite there is the downscaled image the user actually sees. The cache check gains `radius != cachedRadius`, and `cachedRadius` starts at -1, the same way `cachedLayer` does. Without this, changing the radius would keep the stale sample until the mouse moved or an edit happened.

I still require the centre pixel to be inside the texture, so validity at the borders works as it does now, including the negative-coordinate case that the `floorDiv` comment describes. The square is clipped against the texture: `x0` is `max(srcX - radius, 0)` and the width runs to `min(srcX + radius, src.width - 1)`. Near an edge fewer pixels are read instead of none, and `glReadPixels` never reaches past the attachment. With RGBA unsigned bytes every row is 4*w bytes, so the default pack alignment adds no padding, and pixel i sits at byte i*4.

`colorB` is four bytes now. When the area needs more, I replace it with a larger direct buffer. A buffer larger than needed is harmless, because only n*4 bytes are read. I switch from relative `get()` to absolute `get(index)`. That keeps the buffer position at 0 for every read, so the `rewind` and its comment go away.

For the average I weight each channel by alpha: the sum of r*a divided by the sum of a. A plain average would pull a half-transparent edge toward the black RGB that fully transparent pixels usually hold. `valid` becomes "the sum of alpha is non-zero", so an area with any visible pixel yields a colour. When every alpha is zero, I still fill `colorF`, using the plain unweighted mean. For a radius of 0 that is exactly the pixel's RGB, which is what happens today when alpha is zero. `DropperTool` reads `colorF` and `valid`, and it keeps getting the same values at radius 0.

I checked that radius 0 is bit-for-bit identical. The sum of r*a is an integer of at most 65025, which a float holds exactly. Dividing it by a, also exact, gives r exactly, and r/255f is the same expression the current code computes. For example, take a layer pixel (200, 100, 50, 128) with radius 0. The current lines give colorF = (200/255, 100/255, 50/255) and valid = true. The new lines compute 25600/128 = 200, and so on, which gives the same floats.

Now take radius 1 at composite point (0, 0) on a texture ten pixels wide. `x0` and `y0` are 0, w = min(1, 9) - 0 + 1 = 2, and h = 2, so four pixels are read. Suppose they are (255,0,0,255), (0,0,255,255) and two transparent (0,0,0,0). The weighted sums are R = 65025, B = 65025 and alpha = 510, so colorF = (0.5, 0, 0.5) and valid is true. A plain mean would give (0.25, 0, 0.25), which is visibly darker. The current code, reading only (0,0), would give pure red.

I also considered averaging in premultiplied form and also returning alpha. `colorF` has only three slots, though, and `Palette.setColor` probably takes it as RGB, so widening it would change what the palette and `DropperTool` receive. The header comment and the javadoc on `valid` and `colorB` describe a single pixel, so I reword them to name the radius and the averaged area.

Tests should pin down several things. Radius 0 must give the same `colorF` and `valid` as before for opaque, half-transparent and fully transparent pixels. An area of all transparent pixels must be invalid. The alpha-weighted mean must match the example above. A square centred on pixel (0,0), or on the last column, must clip and not throw. Changing the radius with a still mouse and the same edit ID must trigger a new read. The buffer must grow when the radius goes from 0 to 3, which needs 49 pixels and 196 bytes.

@@ -1,9 +1,10 @@
 /*
  * Samples the colour under the mouse, from the canvas composite or, while Shift is held, from the
- * active layer. A press of button 1 or 3 stores it in the palette slot of that number, and any
- * valid sample is also previewed. The pixel is read only when the canvas, layer choice, current
- * undo edit ID or pixel position differs from the last read. valid and colorF hold the last sample
- * and are read by DropperTool.
+ * active layer. With a sample radius above zero the square of pixels around the mouse is averaged,
+ * weighted by alpha, instead of reading one pixel. A press of button 1 or 3 stores it in the
+ * palette slot of that number, and any valid sample is also previewed. The pixels are read only
+ * when the canvas, layer choice, sample radius, current undo edit ID or pixel position differs
+ * from the last read. valid and colorF hold the last sample and are read by DropperTool.
  */
 package owg.y4.tool.paint;
 
@@ -29,16 +30,32 @@
     Point cachedPoint = null;
     Canvas cachedCanvas = null;
     int cachedLayer = -1;
+    int cachedRadius = -1;
     Long cachedEditID = null;
     /**
-     * True when the last read was inside the source texture and its alpha byte was non-zero.
+     * Half the side of the sampled square, in source texture pixels. 0 reads the single pixel under
+     * the mouse; n averages the (2n+1) by (2n+1) square around it, clipped to the source texture.
+     */
+    int sampleRadius = 0;
+    /**
+     * True when the pixel under the mouse was inside the source texture and the sampled area had a
+     * non-zero alpha byte.
      */
     boolean valid = false;
     /**
-     * Direct buffer that receives one RGBA pixel of unsigned bytes.
+     * Direct buffer that receives the sampled RGBA pixels as unsigned bytes. It grows when a larger
+     * area is read.
      */
     ByteBuffer colorB = ByteBuffer.allocateDirect(4);
     float[] colorF = new float[3];
+    
+    public int getSampleRadius() {
+        return sampleRadius;
+    }
+    
+    public void setSampleRadius(int radius) {
+        sampleRadius = Math.max(0, radius);
+    }
     
     public void update(CanvasGUI canvasGUI, Vec2D localMouse) {
         Canvas canvas = canvasGUI.canvas;
@@ -58,9 +75,11 @@
         }
         
         Long editID = canvasGUI.canvas.undoMan.getCurrentEditID();
+        int radius = sampleRadius;
         
         if(canvas != cachedCanvas
                 || layer != cachedLayer
+                || radius != cachedRadius
                 || !Objects.equals(editID, cachedEditID)
                 || !point.equals(cachedPoint)) {
             Tex src;
@@ -85,23 +104,55 @@
             }
             
             if(srcX >= 0 && srcY >= 0 && srcX < src.width && srcY < src.height) {
+                // The square is clipped to the texture, so near an edge fewer pixels are read.
+                int x0 = Math.max(srcX - radius, 0);
+                int y0 = Math.max(srcY - radius, 0);
+                int w = Math.min(srcX + radius, src.width - 1) - x0 + 1;
+                int h = Math.min(srcY + radius, src.height - 1) - y0 + 1;
+                int n = w * h;
+                if(colorB.capacity() < n * 4)
+                    colorB = ByteBuffer.allocateDirect(n * 4);
                 canvas.fbo.setAttachments(AttachmentPoint.COLOR0.attachment(src));
                 canvas.fbo.bind(FramebufferUsage.READ);
-                canvas.gl.glReadPixels(srcX, srcY, 1, 1, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, colorB);
+                canvas.gl.glReadPixels(x0, y0, w, h, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, colorB);
                 canvas.fbo.unbind(FramebufferUsage.READ);
-                colorF[0] = (colorB.get() & 0xFF) / 255f;
-                colorF[1] = (colorB.get() & 0xFF) / 255f;
-                colorF[2] = (colorB.get() & 0xFF) / 255f;
-                // A fully transparent pixel counts as no colour. rewind undoes the four get()
-                // calls so the next read starts at position 0.
-                valid = colorB.get() != 0;
-                colorB.rewind();
+                // Channels are weighted by alpha so transparent pixels do not darken the result.
+                // The plain sums are the fallback when every alpha is zero, which keeps the
+                // single-pixel colour unchanged. Absolute gets leave the buffer at position 0.
+                long sumR = 0, sumG = 0, sumB = 0, sumA = 0;
+                long plainR = 0, plainG = 0, plainB = 0;
+                for(int i = 0; i < n; i++) {
+                    int r = colorB.get(i * 4) & 0xFF;
+                    int g = colorB.get(i * 4 + 1) & 0xFF;
+                    int b = colorB.get(i * 4 + 2) & 0xFF;
+                    int a = colorB.get(i * 4 + 3) & 0xFF;
+                    sumR += r * a;
+                    sumG += g * a;
+                    sumB += b * a;
+                    sumA += a;
+                    plainR += r;
+                    plainG += g;
+                    plainB += b;
+                }
+                // An area that is fully transparent counts as no colour.
+                valid = sumA != 0;
+                if(valid) {
+                    colorF[0] = sumR / (float)sumA / 255f;
+                    colorF[1] = sumG / (float)sumA / 255f;
+                    colorF[2] = sumB / (float)sumA / 255f;
+                }
+                else {
+                    colorF[0] = plainR / (float)n / 255f;
+                    colorF[1] = plainG / (float)n / 255f;
+                    colorF[2] = plainB / (float)n / 255f;
+                }
             }
             else
                 valid = false;
             
             cachedCanvas = canvas;
             cachedLayer = layer;
+            cachedRadius = radius;
             cachedEditID = editID;
             cachedPoint = point;
         }
